The dimension count task can refresh either every analysis object or exactly one, chosen through the anObjId parameter. When an administrator needs a handful of analysis objects refreshed, they must either schedule one run per object or fall back to a full run over everything, which is slow and recounts every column. A comma-separated anObjIds parameter should allow several objects to be handled in one run. A run that names ids should stay targeted, merging anObjIds with anObjId, and must never quietly widen into a full recalculation when the list holds no usable id.

Today `execute` reads a single string, `anObjId`, from the task parameter map. When it is null, every query field whose value type is not numeric is loaded. Every one of those fields is recalculated, and `updateAnObjEntityIdCount` counts the primary keys of every joined entity. When it is present, it is parsed with `Long.valueOf` and used in an `anobj = id` filter, both for the query fields and for the join entities. In that targeted mode only fields whose `dimcount` link is still null are recalculated. Any other key in the map is ignored. So a run that should cover three objects either means three scheduled runs, or it turns into a full run, because the key the caller used is not the one the task reads.

I want one more parameter, `anObjIds`, holding a comma-separated list of ids. The two parameters are merged, and the merged set drives exactly the same code paths the single id drives now. The loop condition stays "full run, or dimcount missing". A targeted run over several objects therefore keeps the current targeted semantics: only fields without a count are filled in. This is the behaviour a caller of the single-id mode already relies on.

The natural shape is to turn the parameter reading into a small private helper that returns a `Set<Long>`. It returns null when neither key is present, which means all analysis objects, as null `anObjId` means today. Otherwise it returns the collected ids. The filters then become `anobj in anObjIds`. `QFilter` with "in" and a `Set` is already used in this file for the table name filter in `updateAnObjEntityIdCount`, so no new API is involved. For a single id, `in {id}` selects the same rows as `= id`, so callers that pass only `anObjId` see no difference.

I considered keeping `String anObjId` and adding a second parallel branch for the list. That would double every filter site, including the loop condition and `updateAnObjEntityIdCount`. Normalising to one set is simpler, and it keeps a single notion of "targeted run". `updateAnObjEntityIdCount` is private, so changing its first parameter from `String` to `Set<Long>` breaks nothing outside the class. The only outside reference I know of is a test that uses the class name.

The parsing rules need care so that existing inputs behave as they do now. `anObjId` is still passed straight to `Long.valueOf` without trimming. An empty string or a non-numeric value still throws and ends the run, exactly as before. For `anObjIds`, I split on commas, trim each entry, and skip blank entries. This lets "1001, 1002," work. A non-numeric entry such as "10a" still throws from `Long.valueOf`, consistent with the single-id parameter. Duplicates collapse in the set, so "1001,1001" counts once.

The dangerous edge case is a list with nothing usable, such as "" or " , ". If the helper simply returned an empty set and the code treated emptiness like null, a caller who meant to refresh a few objects would trigger a recalculation over everything. If it passed an empty set to an "in" filter, the result depends on how the ORM renders an empty list. So the helper returns an empty set in that case, and `execute` logs and returns early before any query or save. Nothing is recalculated and nothing is written. This also skips the primary key counts, which is correct because no join entities were selected.

Examples under the present lines:
- `{anObjId: "1001"}` loads fields of object 1001 with `anobj = 1001` and fills missing counts.
- `{anObjIds: "1001, 1002"}` has a null `anObjId`, so it loads all objects' fields, recalculates every one, and counts IDs for every join entity.

Under the new lines:
- The first input yields the set {1001} and selects the same rows.
- The second yields {1001, 1002}. Only those two objects' fields are loaded, only missing counts are filled, and only their join entities are counted.
- `{anObjId: "1001", anObjIds: "1002"}` yields {1001, 1002}.
- `{anObjIds: " , "}` yields an empty set and the run ends after a log line.

Several comments become false and must follow. The class header says the task runs for all objects or "given an anObjId parameter, for one". The note above the parameter reading describes only `anObjId`. The Chinese comment on the targeted branch says only one object is updated. The comment on the loop condition mentions `anObjId` being empty. The javadoc of `updateAnObjEntityIdCount` already speaks of "the analysis object or objects", so it stays accurate.

A test should pin down several cases. With only `anObjId` the filters select the same fields and join entities as before. A list selects exactly the listed objects, and blank entries are ignored. The two keys merge. A list with no usable id neither queries nor saves anything. A non-numeric list entry still throws, like a non-numeric `anObjId`. It would also be worth asserting that in a targeted run over two objects a field with an existing `dimcount` keeps its link, while a field without one receives a fresh count.

@@ -1,6 +1,7 @@
 /*
  * Scheduled task that refreshes dimension counts of analysis-object query fields, for all analysis
- * objects or, given an anObjId parameter, for one. Each qualifying field is resolved through
+ * objects or only for those named by the anObjId parameter (one id) and the anObjIds parameter (a
+ * comma-separated list of ids), which are merged. Each qualifying field is resolved through
  * AnalyseDimCountService.getDimensionParam, its count row obtained from getDimensionCountDy and
  * linked to the field, and a per-run map ensures a table column shared by several fields is
  * counted once. Base data reference columns gathered during resolution are then counted if not
@@ -56,15 +57,20 @@
     final String props = "id, entitynumber, fieldalias, fieldpath, complextype, dimcount, isvirtualfield";
     DynamicObject[] queryFields;
 
-    // anObjId arrives as a string and is parsed to a long for the filters; a non-numeric value
-    // makes Long.valueOf throw and ends the run.
-    String anObjId = (String)map.get("anObjId");
-    if (anObjId == null) {
+    // anObjId (one id) and anObjIds (comma-separated ids) arrive as strings and are parsed to longs
+    // for the filters; a null set means neither was given. A non-numeric id makes Long.valueOf
+    // throw and ends the run.
+    Set<Long> anObjIds = parseAnObjIds(map);
+    if (anObjIds == null) {
       // 执行所有分析对象的维度值计算
       queryFields = queryFieldHelper.query(props, new QFilter[] {qFilter});
+    } else if (anObjIds.isEmpty()) {
+      // 参数中没有有效的分析对象ID，不做全量计算
+      LOGGER.info("AnalyseObjectDimCountTask no valid anObjIds in parameters");
+      return;
     } else {
-      // 只更新一个分析对象的维度值计算
-      queryFields = queryFieldHelper.query(props, new QFilter[] {new QFilter("anobj", "=", Long.valueOf(anObjId)), qFilter});
+      // 只更新指定分析对象的维度值计算
+      queryFields = queryFieldHelper.query(props, new QFilter[] {new QFilter("anobj", "in", anObjIds), qFilter});
     }
     // 无符合条件的数据
     if (queryFields.length == 0) {
@@ -78,8 +84,8 @@
     LOGGER.info("AnalyseObjectDimCountTask queryFields count : {}", queryFields.length);
     for (DynamicObject queryFieldDy : queryFields) {
       DynamicObject dimensionCountDy = null;
-      // 全量更新（anObjId为空）或dimcount为空时重新计算
-      if (anObjId == null || queryFieldDy.getDynamicObject("dimcount") == null) {
+      // 全量更新（未指定分析对象ID）或dimcount为空时重新计算
+      if (anObjIds == null || queryFieldDy.getDynamicObject("dimcount") == null) {
         // 维度值实体参数
         Map<String, String> dimensionParam = Maps.newHashMapWithExpectedSize(16);
         try {
@@ -129,11 +135,38 @@
     LOGGER.info("AnalyseObjectDimCountTask baseDataParamMap keys: {}", baseDataParamMap.keySet());
     // 更新分析对象实体的ID计数
     try {
-      updateAnObjEntityIdCount(anObjId, mainEntityTypeUtil);
+      updateAnObjEntityIdCount(anObjIds, mainEntityTypeUtil);
     } catch (Exception ex) {
       LOGGER.error("AnalyseObjectDimCountTask ID Count Error: ", ex);
     }
     queryFieldHelper.save(queryFields);
+  }
+
+  /**
+   * Reads the analysis objects to refresh from the task parameters. anObjId holds one id and
+   * anObjIds a comma-separated list; both may be given and are merged. Blank list entries are
+   * ignored. Returns null when neither parameter is present, meaning all analysis objects, and an
+   * empty set when only blank entries were given.
+   */
+  private Set<Long> parseAnObjIds(Map<String, Object> map) {
+    String anObjId = (String)map.get("anObjId");
+    String anObjIdList = (String)map.get("anObjIds");
+    if (anObjId == null && anObjIdList == null) {
+      return null;
+    }
+    Set<Long> anObjIds = Sets.newHashSetWithExpectedSize(16);
+    if (anObjId != null) {
+      anObjIds.add(Long.valueOf(anObjId));
+    }
+    if (anObjIdList != null) {
+      for (String id : anObjIdList.split(",")) {
+        String trimmedId = id.trim();
+        if (!HRStringUtils.isEmpty(trimmedId)) {
+          anObjIds.add(Long.valueOf(trimmedId));
+        }
+      }
+    }
+    return anObjIds;
   }
 
   /**
@@ -143,14 +176,14 @@
    * ones created, and both collections are saved at the end. Entities whose metadata fails to load
    * are logged and skipped.
    */
-  private void updateAnObjEntityIdCount(String anObjId, MainEntityTypeUtil mainEntityTypeUtil) {
+  private void updateAnObjEntityIdCount(Set<Long> anObjIds, MainEntityTypeUtil mainEntityTypeUtil) {
     final HRBaseServiceHelper joinEntityHelper = new HRBaseServiceHelper("hrptmc_anobjjoinentity");
     final String props = "id, entitynumber, anobj";
     DynamicObjectCollection entityDys;
-    if (anObjId == null) {
+    if (anObjIds == null) {
       entityDys = joinEntityHelper.queryOriginalCollection(props, new QFilter[] {});
     } else {
-      QFilter qFilter = new QFilter("anobj", "=", Long.valueOf(anObjId));
+      QFilter qFilter = new QFilter("anobj", "in", anObjIds);
       entityDys = joinEntityHelper.queryOriginalCollection(props, new QFilter[] {qFilter});
     }
 
